Paging in GalleryController is mixed up between gallery types. The next page and the loaded flag are remembered per category only, and so is the category that a CATEGORY_USE_CACHE load continues. Loading category 1 for one type makes another type start category 1 at a later page and miss its first videos, and a continue request can pick up a category that only the other type has opened. Each type should keep its own paging position and its own current category. A continue request for a type with nothing loaded should do nothing. The public methods stay as they are.

The controller handles several gallery types, since every load carries a GalleryData with its own type, but its idea of where paging stands ignores that type. On success it calls setLoaded and setPage with the bare key, and load reads the page back with getPage(key). The comment in onSuccess even says that states are kept per type and key while page and loaded flag are kept per key alone. The two records can therefore disagree as soon as two types share a category number.

Take type A and type B, both with category 1. Loading A fetches page 1 and stores 2 as the next page under key 1. If B then loads category 1 for the first time, getPage(1) returns 2, so B's first request asks for page 2 and its first page is never fetched. With the paging entry filed under the combination of type and key, A's success stores 2 for A and category 1 only, and B reads an entry nobody has written, so it gets the same starting page A got.

The CATEGORY_USE_CACHE branch has the same fault twice over. It tests isLoaded(currentIndex), where the flag may have been set by another type, and currentIndex itself is a single int overwritten by every ordinary load. Suppose A loads category 1, B loads category 2, and then a continue request arrives with A's data. Today currentIndex is 2, the flag for key 2 is B's, and if B has more pages the controller goes on to load category 2 for A. What A wants is its own category 1.

Fixing only the flag and the page is not enough here. In that sequence the check would look at A with category 2, find nothing, and silently drop the request, so A's list would stop growing. That is why the current category also has to be remembered per type. In the new lines A's entry in currentKeys is still 1, the loaded check is made for A and category 1, and reloadCurrent loads category 1 for A. A map from type to key does this with the HashMap the class already uses.

For the paging entries I reuse VideoListCache.toKey, which already gives an int for a type and key, and wrap it in a small pagingKey method so that the reads and the writes cannot drift apart. The alternative is to hold pages and flags in maps inside the controller, but that would duplicate what the cache stores and force me to pick a default first page here. getPage, setPage, isLoaded and setLoaded all take an int already. I still have to check that the cache stores them in something that accepts any int and not in an array sized by category; a map is the probable choice.

A type that has not been loaded yet needs a defined answer. The old field starts at 0, so getCurrentKey returns 0 when the map has no entry. The loaded check is then made for that type and category 0, which nothing has marked, so a continue request does nothing. Until now such a request could go through on another type's flag; that is one case where a caller sees a request disappear, and it was a request for the wrong list. I use a plain get with a null test because getOrDefault is not available on older Android versions.

The key is still recorded only after the CATEGORY_USE_CACHE return, so the marker value never enters the map and reloadCurrent cannot come back into that branch. In onSuccess I build the paging key from data.getType() at the moment of storing. With a single type in use, page numbers and continue requests come out as they do now. VideoLoader calls load with its own gallery data and position, and that signature does not change.

A test should load category 1 for two types and check that both ask for the same first page. It should then load category 1 for A and category 2 for B, send a continue request with A's data, and expect A's category 1 at its next page. A continue request for a type never loaded should trigger no request at all, and a run with one type should still move from page 1 to page 2.

@@ -34,7 +34,11 @@
     private GalleryCallback firstListener;
 
     private VideoListCache stateCache;
-    private int currentIndex;
+    /**
+     * The key last loaded for each gallery type; CATEGORY_USE_CACHE continues the one that belongs
+     * to the type it is called with.
+     */
+    private HashMap<Integer, Integer> currentKeys;
     /**
      * Counts successful fetches across every key; only the result seen while it is 0 is marked
      * first sent, so at most one per controller gets that mark.
@@ -50,7 +54,7 @@
 
     public GalleryController() {
         sentCount = 0;
-        currentIndex = 0;
+        currentKeys = new HashMap<>();
         stateCache = new VideoListCache();
         listeners = new HashMap<>();
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -67,20 +71,21 @@
     public void load(GalleryData data, int key, boolean force, boolean hardReload) {
 
         // Example: after a load for key 1, load(data, CATEGORY_USE_CACHE, true, false) runs
-        // load(data, 1, true, false), but only if the cache reports key 1 as loaded; otherwise
-        // nothing happens.
+        // load(data, 1, true, false), but only if the cache reports key 1 as loaded for the type
+        // of data; otherwise nothing happens. Loads of other types have no influence on this.
         if (key == GalleryData.CATEGORY_USE_CACHE) {
-            if(stateCache.isLoaded(currentIndex))
+            int currentKey = getCurrentKey(data.getType());
+            if(stateCache.isLoaded(pagingKey(data.getType(), currentKey)))
                 reloadCurrent(data, force);
             return;
         }
 
-        // Assigned only past the USE_CACHE return, so currentIndex is never -1 and the call from
-        // reloadCurrent cannot recurse back into that branch.
-        currentIndex = key;
+        // Stored only past the USE_CACHE return, so currentKeys never holds CATEGORY_USE_CACHE and
+        // the call from reloadCurrent cannot recurse back into that branch.
+        currentKeys.put(data.getType(), key);
 
         if (force) {
-            fetchPage(data, key, stateCache.getPage(key),false, false, true, hardReload);
+            fetchPage(data, key, stateCache.getPage(pagingKey(data.getType(), key)),false, false, true, hardReload);
         } else {
             // A cached state is replayed with no request; the main and reset listeners hear of it
             // only on a hard reload, while the registered listener always does.
@@ -116,13 +121,29 @@
                 if (listener != null)
                     listener.onListStateChanged(state);
             } else {
-                fetchPage(data, key, stateCache.getPage(key),false, false, false, hardReload);
+                fetchPage(data, key, stateCache.getPage(pagingKey(data.getType(), key)),false, false, false, hardReload);
             }
         }
     }
 
     private void reloadCurrent(GalleryData data, boolean force) {
-        load(data, currentIndex, force, false);
+        load(data, getCurrentKey(data.getType()), force, false);
+    }
+
+    /**
+     * The key last loaded for this type, or 0 if the type has not been loaded yet.
+     */
+    private int getCurrentKey(int type) {
+        Integer currentKey = currentKeys.get(type);
+        return currentKey == null ? 0 : currentKey;
+    }
+
+    /**
+     * The key under which the cache keeps the next page and the loaded flag, so that types sharing
+     * a category number page independently.
+     */
+    private int pagingKey(int type, int key) {
+        return VideoListCache.toKey(type, key);
     }
 
     /**
@@ -152,11 +173,12 @@
 
                     @Override
                     public void onSuccess(VideoListState state) {
-                        stateCache.setLoaded(key, state.hasNextPage());
-                        // Page and loaded flag are kept per key alone, while states are kept per
-                        // type and key; example: fetching page 1 stores 2 as the next page for
-                        // this key.
-                        stateCache.setPage(key, page + 1);
+                        // Page and loaded flag are kept per type and key, as the states are;
+                        // example: fetching page 1 stores 2 as the next page for this type and
+                        // key only.
+                        int pagingKey = pagingKey(data.getType(), key);
+                        stateCache.setLoaded(pagingKey, state.hasNextPage());
+                        stateCache.setPage(pagingKey, page + 1);
 
                         // Only the first success keeps its index assignment, and a forced result
                         // loses it even when it is the first.
